When a search times out and the client's choices are restored from the order, a business account the client had selected is wiped whenever the order comes back without one. The null check in restoreOptionsOnTimeout is meant to prevent exactly that, but a later step overwrites it. The earlier selection should survive in that case, and an order that carries an account should still win.

restoreOptionsOnTimeout first copies the order's route into routePoints and sets paymentMethod from the order. It then reads order.getBusinessAccount() and assigns it to businessAccount only when it is non-null, so a missing account on the order should leave the client's choice alone. After restoring the promo code and comment, though, it calls setCurrentOrder(order) as the last step. The comment on that call already admits it assigns routePoints, paymentMethod and businessAccount again from the same order. For a non-null order, setCurrentOrder sets businessAccount to order.getBusinessAccount() unconditionally. The net result is that businessAccount always equals the order's account, null included, and the guard does nothing.

Take a manager where the client picked business account B, and an order that comes back from a timeout with payment P and no business account. Today getCurrentPaymentInfo() afterwards gives P with a null account, so the client silently falls back to personal payment. After the fix it gives P with B. If the order carries account C, both versions end with C, because the order's own value should still take precedence.

I could special-case setCurrentOrder so it keeps the current account when the order has none. But setCurrentOrder is the single place that syncs state with the order, and clear and removeOrder depend on its reset behaviour. A change there would alter every order update, so the fallback belongs in the restore path only. Inside restoreOptionsOnTimeout I remember the current businessAccount, call setCurrentOrder(order) first, and put the remembered account back only if the order left it null. This also removes the duplicated work. The route is no longer copied twice and paymentMethod is no longer set twice, because setCurrentOrder already does both with the same values: updateItems on routePoints from order.getRoutePoints(), and paymentMethod from order.getPaymentType(). The trailing call and its comment go away, and the method's doc gains a sentence about the kept account.

Moving setCurrentOrder to the top does not disturb the rest. It touches neither promo nor comment, so restoring the promo code into an existing promo response and mapping a null order comment to "" behave exactly as before. currentOrder still ends up as the given order, so hasActiveOrder() and retryOrder() see the same state. retryOrder builds its request from the order's fields rather than from businessAccount, so it still sends whatever account the order had. That is by design and outside this fix. If both the previous account and the order's are null, the result stays null.

A test should cover three cases. First, a restore from an order without a business account keeps a previously set account. Second, an order with an account replaces the previous one. Third, the route, payment method and current order all match the order after the call. The second case guards against the fallback turning into a rule that always keeps the old account.

@@ -262,15 +262,16 @@
 
     /**
      * Restores what the client had chosen from an order: route, payment, business account, promo
-     * code and comment.
+     * code and comment. A business account chosen earlier is kept when the order carries none.
      */
     public final void restoreOptionsOnTimeout(Order order) {
         Intrinsics.checkNotNullParameter(order, "order");
-        ListExtensionsKt.updateItems(routePoints, order.getRoutePoints());
-        paymentMethod = order.getPaymentType();
-        Business orderBusinessAccount = order.getBusinessAccount();
-        if (orderBusinessAccount != null) {
-            businessAccount = orderBusinessAccount;
+        // setCurrentOrder takes the route, payment and business account from the order, so it runs
+        // first and the business account chosen before is put back only when the order has none.
+        Business previousBusinessAccount = businessAccount;
+        setCurrentOrder(order);
+        if (businessAccount == null) {
+            businessAccount = previousBusinessAccount;
         }
         Promo promoCode = order.getPromoCode();
         // The code is written only into a promo response that already exists; none is created
@@ -286,9 +287,6 @@
             orderComment = "";
         }
         comment = orderComment;
-        // Runs last, and itself assigns routePoints, paymentMethod and businessAccount again from
-        // the same order.
-        setCurrentOrder(order);
     }
 
     /**
